The cart tests check the grand totals only once, on a cart that never shrinks. They never check that totals drop after a removal, or that a removal attempted by another user leaves the totals alone. Merging a repeat add is only exercised for a row without a store of its own. Nothing shows that one user's cart is invisible to another through the view or the per-store listing. Confirming rows from several stores at once is also untested. Cover these cart behaviours so a regression in totals, merging or owner separation fails a test.

The test class builds each cart row with the `cart(store, spec)` helper. Store n gets price n.50 and amount n, and each call inserts a fresh goods row. The first test adds a row, re-adds the same goods and spec with the id cleared, adds a spec-less copy and a store 2 row. It then checks `totalCountCart` once, as "{count=5, totalPrice=9.50}", by wrapping the result in a TreeMap inline. The second test checks that another user cannot remove rows, and that the owner can. It also checks the move to favorites. It never looks at the totals after any of those removals.

Several weaknesses follow. The totals are only ever read on a cart that has just grown, so a totals query that ignored deleted rows could still pass. Owner separation is checked only for `confirmCart` and `removeGoods`, never for `viewCart` or `getStoreGoods`. The merge of a repeated add is shown only for the store 1 row. Confirmation is only ever done for a single id.

First I want one place that turns a user's totals into a stable string. The inline `new TreeMap<>(cartService.totalCountCart(user)).toString()` is about to be needed four or five times. So I pull it into a small private helper, `totals(owner)`, next to `cart`, and carry the TreeMap comment there. The existing assertion in the first test then reads `totals(user)` and still compares against "{count=5, totalPrice=9.50}". That check is unchanged, only spelled shorter. The comment above it loses its sentence about the TreeMap, which now lives on the helper.

In the first test, I add one line after the other user's failed confirm: that user's `viewCart` must be empty. It costs nothing, and it pins down that the grouped view filters by owner just like `confirmCart` does.

In the removal test there are two natural checkpoints. Both rows are store 1, 1.50 × 1 each. After the other user's `removeGoods` attempt, the totals must still be "{count=2, totalPrice=3.00}". After the owner removes `bId`, they must be "{count=1, totalPrice=1.50}". The values follow from the helper: each row's price 1.50 times amount 1. The scale of 2 matches how 9.50 already prints in the first test, since an integer amount does not add decimal places. I leave the favorites part alone. What totals print for an empty cart is not pinned anywhere, and I do not want to guess a zero or a null.

The new test is the larger piece. It adds a store 1 row without spec as `aId` and a store 2 row with spec "[{\"c\":2}]" as `bId`. Then it checks that `getStoreGoods` returns one row for each of "1" and "2" for the owner. The other user, "1" + user, must get none for "2" and an empty `viewCart`. It then clears b's id and re-adds it. The returned id must still be `bId`, store 2 must still hold a single row, and the totals move from 1.50 × 1 + 2.50 × 2 (count 3, 6.50) to 1.50 × 1 + 2.50 × 4. That is "{count=5, totalPrice=11.50}", because a merge adds the new amount to the row, as the first test's 1.50 × 2 already shows. Next, confirming both ids across the two stores must return keys whose ids are exactly {aId, bId}. I collect them into a HashSet so that map order does not matter. Finally, removing `aId` leaves "{count=4, totalPrice=10.00}", and store 1 is empty for this user.

On the confirm check: the existing test reads the key's `getId()` and expects the confirmed row's id. So the keys carry row ids, at least where a store contributes one row. Because a and b sit in different stores, the check holds whether the service keys by row or by store, as long as the key is that store's confirmed row. Set, HashSet and Arrays come from java.util, which the file already imports whole, so no import changes.

Edge cases worth naming are covered by the fresh nanoTime user per instance. Stores 1 and 2 are shared with the other tests, but every query here is scoped by user, so rows left by other tests cannot leak into these counts. The other user's id is "1" prefixed to the same number, which never collides with a real test user in practice. Because `cart` inserts a new goods row each call, the re-add has to reuse the same Cart object b rather than call `cart` again; otherwise it would be a different goods and form a new row.

A worked example makes the new expectations concrete. Under the present lines, the removal test would accept a service whose totals still counted `bId` after deletion, since nothing reads them. With the new lines, that service would report "{count=2, totalPrice=3.00}" where "{count=1, totalPrice=1.50}" is expected, and fail. Likewise, a merge that overwrote the amount instead of adding to it would leave b at 2.50 × 2. The new test would then see "{count=3, totalPrice=6.50}" instead of "{count=5, totalPrice=11.50}".

@@ -39,6 +39,11 @@
         return cart;
     }
 
+    /** The owner's cart totals, in a TreeMap so that toString lists count before totalPrice. */
+    private String totals(String owner) {
+        return new TreeMap<>(cartService.totalCountCart(owner)).toString();
+    }
+
     @Test
     public void addsGroupsAndTotalsTheCart() {
         Cart a = cart(1, "[{\"c\":1}]");
@@ -51,9 +56,8 @@
         cartService.addGoods(a);
         String bId = cartService.addGoods(cart(2, null));
 
-        // 1.50 × 2 + 1.50 × 1 + 2.50 × 2 = 9.50, and the count is 2 + 1 + 2 = 5. The TreeMap fixes
-        // the key order in toString.
-        assertEquals("{count=5, totalPrice=9.50}", new TreeMap<>(cartService.totalCountCart(user)).toString());
+        // 1.50 × 2 + 1.50 × 1 + 2.50 × 2 = 9.50, and the count is 2 + 1 + 2 = 5.
+        assertEquals("{count=5, totalPrice=9.50}", totals(user));
 
         Map<Cart, List<Cart>> view = cartService.viewCart(user);
         assertEquals(2, view.size());
@@ -63,6 +67,8 @@
         assertEquals(bId, cartService.confirmCart(new String[]{bId}, user).keySet().iterator().next().getId());
         // Another user confirming the same id gets nothing.
         assertEquals(0, cartService.confirmCart(new String[]{bId}, "1" + user).size());
+        // Nor does another user see any of these rows in the grouped view.
+        assertEquals(0, cartService.viewCart("1" + user).size());
     }
 
     @Test
@@ -74,8 +80,11 @@
         // Removal by another user must leave both rows.
         cartService.removeGoods("1" + user, new String[]{aId, bId});
         assertEquals(2, cartService.getStoreGoods("1", user).size());
+        assertEquals("{count=2, totalPrice=3.00}", totals(user));
         cartService.removeGoods(user, new String[]{bId});
         assertNull(cartService.selectById(bId));
+        // Only a is left: 1.50 × 1.
+        assertEquals("{count=1, totalPrice=1.50}", totals(user));
 
         cartService.cartToFavorite(new String[]{aId});
         assertNull(cartService.selectById(aId));
@@ -85,4 +94,34 @@
         // A second delete finds no row.
         assertEquals(0, favoriteService.deleteByPrimaryKey(favorite.getId()));
     }
+
+    @Test
+    public void keepsStoresAndUsersApartAndMergesRepeats() {
+        String aId = cartService.addGoods(cart(1, null));
+        Cart b = cart(2, "[{\"c\":2}]");
+        String bId = cartService.addGoods(b);
+        String other = "1" + user;
+
+        // Each store lists only its own rows, and another user sees none of them.
+        assertEquals(1, cartService.getStoreGoods("1", user).size());
+        assertEquals(1, cartService.getStoreGoods("2", user).size());
+        assertEquals(0, cartService.getStoreGoods("2", other).size());
+        assertEquals(0, cartService.viewCart(other).size());
+
+        // Re-adding b with its spec adds to the existing row: 1.50 × 1 + 2.50 × 4 = 11.50.
+        b.setId(null);
+        assertEquals(bId, cartService.addGoods(b));
+        assertEquals(1, cartService.getStoreGoods("2", user).size());
+        assertEquals("{count=5, totalPrice=11.50}", totals(user));
+
+        // Confirming rows from two stores returns both of them, whatever the map order.
+        Set<String> confirmed = new HashSet<>();
+        cartService.confirmCart(new String[]{aId, bId}, user).keySet().forEach(row -> confirmed.add(row.getId()));
+        assertEquals(new HashSet<>(Arrays.asList(aId, bId)), confirmed);
+
+        // Removing a leaves only b: 2.50 × 4.
+        cartService.removeGoods(user, new String[]{aId});
+        assertEquals("{count=4, totalPrice=10.00}", totals(user));
+        assertEquals(0, cartService.getStoreGoods("1", user).size());
+    }
 }
